When the ring link never comes up, this test says nothing useful. If the scan never finds the ring, the connect fails, notify or MTU setup fails, or the ring drops the link, those callbacks do nothing. The failure then surfaces seconds later as a bare mismatch on the report list or on the count of commands heard. The checks carry no messages, so a broken run gives no clue about which stage went wrong. The test should fail with a message that says what the link reported and which expectation broke. A link failure should count as a failure in its own right.

The test drives the connection the way the course screen does. It scans, connects when the named ring shows up, sets up notify, and after 600 ms starts the command task. It then moves the looper clock forward and checks the no-response reports and the number of connect commands the silent ring has heard. Only two callbacks of the screen part do anything: onScanning and onConnectSuccess. All the others are inherited from ScreenPart, where they are empty.

That is fine when everything works. It is poor when something breaks earlier than the command timers. Suppose the ring is never found. onScanning never matches, nothing connects, and the task never starts. After idle(10) the first check, assertTrue(noAnswer.isEmpty()), passes, because an empty report list is exactly what a dead link produces. The test only fails after idle(2), with an assertEquals on the list that shows a one-entry expected list against an actual of []. That failure looks the same as a broken retry count or a timer that never fires. Nothing in it points at the scan. The same is true for onConnectFail, onNotifyFailure, onSetMtuFail, and an onDisConnected that the ring itself causes. Each of them is swallowed by the empty default.

The assertions themselves have no messages either. A failure of assertEquals(7, ring.heard(CONNECT)) prints two numbers and nothing about what the report list or the link looked like at that moment. For a timing test like this one, the state at the moment of failure is the most useful thing to see.

I want two things. First, every link-level failure the screen part can receive should be written down in a list next to noAnswer. The test should then assert that this list is empty at the points where the link must be healthy. Second, every assertion should carry a message naming the expectation and one shared summary of the current state: the reports so far, the link problems so far, and how many connect commands the ring has heard.

I considered calling fail() straight from inside the failure callbacks. I reject that. The callbacks run on the main looper from inside idleFor, and some may run from library code that could catch or reorder things. An exception thrown there would also stop the rest of the timeline. Recording into a list keeps the callbacks harmless. The assertions in the test body still decide the outcome, and they can then quote everything recorded so far.

onScanFinished needs care. The test calls BleManager.getInstance().cancelScan() as soon as the ring is seen, and the library probably delivers onScanFinished after a cancel as well. Treating every scan-finished call as a problem would therefore break the healthy path. So I keep a ringSeen flag that onScanning sets when the name matches RING. onScanFinished records a problem only when the flag is still false. The entry includes how many results the scan did return, so "found nothing at all" can be told apart from "found other devices".

onDisConnected needs care too. tearDown calls disconnectAllRing, which is an active disconnect, and it runs after the assertions anyway. I record only calls where active is false, meaning the ring or the stack dropped the link. The stand-in is built with silent(), which as far as I can tell only mutes its answers and keeps the connection up. A passive disconnect during the 32 seconds is therefore probably a real fault and not noise. If the stand-in turns out to drop links by design, that has to be checked against its behaviour. From here I take silent to mean "keeps the link, never answers".

For onConnectFail, onNotifyFailure and onSetMtuFail I record the kind of failure, the ring name where one is passed, and the exception or status. I pass the exception through String.valueOf, so a null exception still yields a readable entry. scanResultList gets a null guard for the same reason. The callbacks stay on the same anonymous ScreenPart that the test already builds. I do not change ScreenPart, because its empty defaults are what other screens' tests would fill in differently.

The one assertion that already lives in a callback, assertTrue(tools.checkCharAndSetNotify(...)) in onConnectSuccess, gets a message as well. It should say that the ring's service and notify characteristics were not found under the name recorded in onScanning. That is the assumption the comment in onScanning explains.

The summary is a small helper that joins noAnswer, linkProblems and ring.heard(CONNECT) into one line. I call it in every assertion message in the test body. It is evaluated eagerly, which is harmless here: it only reads two lists and asks the stand-in for a count.

In the test body, the checks keep their values and their order. No report is due at 10 s. Exactly one connect report with the ring name and UiType.MEDTRAINLIST is due at 12 s, with 7 commands heard. After 20 more seconds there is still one report and still 7 commands. Each check only gains a message. I add two new checks that linkProblems is empty: one right after the first ten seconds, before the timing assertions, and one at the end. The early check changes what a dead link reports. If the library has already reported a failure by then, the test fails at the first checkpoint and the message says what went wrong. If the library reports the failure later, the list assertion at 12 s still fails, but its message now carries the recorded problems as well.

Take the scan that never finds the ring, with the library eventually calling onScanFinished with an empty list. Today the run passes the first check and fails at 12 s with an expected one-entry list against [], and nothing else. With the new lines it fails at whichever checkpoint follows that callback. The message carries an entry saying the scan finished without AI00A1 among 0 results, alongside the empty report list and a heard count of 0.

Now take the healthy run in which the task stops after the first report. Nothing is recorded in linkProblems: the scan-finished after cancelScan is ignored because ringSeen is true, and no passive disconnect occurs. So every assertion passes exactly as before, and the timeline comment only needs to mention the link checks.

I also update the timeline comment above the test so it states that the link must stay healthy throughout. The javadoc on noAnswer stays accurate. The new list gets its own short comment saying what goes into it and why it exists.

@@ -42,6 +42,14 @@
      * the exact list.
      */
     private final List<String> noAnswer = new ArrayList<>();
+    /**
+     * One entry per link failure the screen part hears of (scan without the ring, connect, notify
+     * or MTU failure, a disconnect the test did not ask for), so a broken link fails with its
+     * cause instead of as an empty report list.
+     */
+    private final List<String> linkProblems = new ArrayList<>();
+    /** Set once the scan reports the ring, so a scan that ends after cancelScan is not a problem. */
+    private boolean ringSeen;
     private RingStandIn ring;
 
     @Before
@@ -63,6 +71,13 @@
      */
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The state every assertion message ends with, so a failure shows where the link stood. */
+    private String whatHappened() {
+        return "reports=" + noAnswer
+                + ", link problems=" + linkProblems
+                + ", connect commands heard=" + ring.heard(CONNECT);
     }
 
     /** MedTrainListActivity's part: BleConnectTools and StartSendCmdTimerTask. */
@@ -90,6 +105,7 @@
             @Override
             public void onScanning(BleDevice bleDevice, int type) {
                 if (RING.equals(bleDevice.getName())) {
+                    ringSeen = true;
                     // The device is recorded by name before connecting, because
                     // checkCharAndSetNotify and tearDown look it up by that name.
                     tools.setConnectNameAndDevice(bleDevice.getName(), bleDevice);
@@ -102,7 +118,9 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, int type, BluetoothGatt gatt, int status) {
-                assertTrue(tools.checkCharAndSetNotify(bleDevice.getName()));
+                assertTrue("service and notify characteristics of " + bleDevice.getName()
+                                + " were not found under the name recorded in onScanning",
+                        tools.checkCharAndSetNotify(bleDevice.getName()));
                 BleConnectTools.mBluetoothGatt = gatt;
                 tools.setBleDeviceNotify(bleDevice, tools.getServiceUUID(), tools.getNotifyUUID(), type);
                 // The 600 ms delay puts the first command just after the connection, so the
@@ -110,6 +128,37 @@
                 new Handler(Looper.getMainLooper()).postDelayed(
                         () -> startTask.start(1, bleDevice.getName(), UiType.MEDTRAINLIST, null, null), 600);
             }
+
+            @Override
+            public void onConnectFail(BleDevice bleDevice, int type, BleException exception) {
+                linkProblems.add("connect failed for " + bleDevice.getName() + ": " + String.valueOf(exception));
+            }
+
+            @Override
+            public void onNotifyFailure(BleException exception, int type) {
+                linkProblems.add("notify failed: " + String.valueOf(exception));
+            }
+
+            @Override
+            public void onSetMtuFail(BleDevice bleDevice, int type, BluetoothGatt gatt, int status) {
+                linkProblems.add("MTU failed for " + bleDevice.getName() + ", status " + status);
+            }
+
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList, int type) {
+                if (!ringSeen) {
+                    linkProblems.add("scan finished without " + RING + " among "
+                            + (scanResultList == null ? 0 : scanResultList.size()) + " results");
+                }
+            }
+
+            @Override
+            public void onDisConnected(boolean active, int type, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // tearDown disconnects actively; only a drop the test did not ask for is a problem.
+                if (!active) {
+                    linkProblems.add("ring dropped the link, status " + status);
+                }
+            }
         });
         tools.setBleDeviceScan(UiType.MEDTRAINLIST);
     }
@@ -117,16 +166,25 @@
     @Test
     public void ringThatNeverAnswersIsReportedOnceAfterTheRetries() {
         // Timeline: no report after 10 s, exactly one connect report by 12 s, with 7 commands
-        // heard. After 20 s more, both counts are unchanged.
+        // heard. After 20 s more, both counts are unchanged. The link itself must stay healthy
+        // throughout, so only the silent ring can cause the report.
         connectLikeMedTrainList();
         idle(10);
-        assertTrue(noAnswer.isEmpty());
+        assertTrue("no report is due before the retries run out; " + whatHappened(), noAnswer.isEmpty());
+        assertTrue("the ring link broke before the command timers ran; " + whatHappened(),
+                linkProblems.isEmpty());
         idle(2);
-        assertEquals(List.of("connect " + RING + " " + UiType.MEDTRAINLIST), noAnswer);
-        assertEquals(7, ring.heard(CONNECT));
+        assertEquals("one connect report is due by 12 s; " + whatHappened(),
+                List.of("connect " + RING + " " + UiType.MEDTRAINLIST), noAnswer);
+        assertEquals("7 connect commands must reach the ring before the report; " + whatHappened(),
+                7, ring.heard(CONNECT));
         idle(20);
-        assertEquals(1, noAnswer.size());
-        assertEquals(7, ring.heard(CONNECT));
+        assertEquals("the report must not repeat once the task is stopped; " + whatHappened(),
+                1, noAnswer.size());
+        assertEquals("no connect command may follow the report; " + whatHappened(),
+                7, ring.heard(CONNECT));
+        assertTrue("the ring link broke while the ring stayed silent; " + whatHappened(),
+                linkProblems.isEmpty());
     }
 
     /** The BLE callbacks a screen implements; each test fills in the ones its screen acts on. */
